Paging in the news screen breaks down in a few ordinary cases. If the server returns an empty list, the screen says the device is not connected to the internet instead of showing the empty-state text. The end of the list is never recognised as such. Any failed request, even a brief network drop on page 3, shows a toast and quietly stops loading more pages for the rest of the visit, with no way to try again. Paging should end cleanly when there are no more entries, and a failed page should offer a retry of the same page.

Today `loadNews` runs one fetch on a worker thread and posts the result back through a `Handler`. The worker decides between two shapes of the "news" value. If it is JSON null, `noResults` becomes 1 and no items are parsed. Otherwise the array is read, and `entries.getJSONObject(0)` is called before the loop to pick the "lastnews" id. The comment beside it already admits the consequence: an empty array throws there and ends up in the catch block. The catch block is generic. It posts a runnable that shows the text "دستگاه به اینترنت متصل نیست.", hides the spinner and calls `recyclerView.setOnScrollListener(null)`.

Three user-facing problems follow from this. The first is that an empty first page is reported as a connectivity failure. For a response of {"news": []} on page 1, the current code throws at `getJSONObject(0)`, shows the no-internet toast and never reveals `srch_nothing`. A response of {"news": null} on page 1 does reveal it. Those two answers mean the same thing to the user, and the screen treats them differently.

The second problem is that the end of the list is never handled as such. An empty array on a later page goes down the same exception path and produces the same misleading toast. A JSON null on a later page is quieter: nothing is appended and the listener stays installed. The listener is an `EndlessScrollListener`, which probably only fires again when the item count grows, so in practice it just goes dormant. Neither path says "this is the last page".

The third problem is that any failure is final. The catch block removes the scroll listener, and nothing ever installs it again. The listener is only installed from the success runnable when `page == 1`. For a failure on page 3, the list keeps pages 1 and 2, `page` stays at 3, and no further scrolling fetches anything until the activity is recreated. A brief drop in connectivity costs the user the rest of the list.

There is also a quieter fragility in how `page` is shared. The worker reads `page` to build the URL, and the posted runnable reads it again later to decide the page-1-only behaviour. The scroll listener's `onLoadMore` does `page++` before calling `loadNews(false)`, so the value is advanced on the UI thread while it is also read from other threads. Today this probably never produces a wrong answer, because the listener only exists after page 1 finished and `EndlessScrollListener` likely has its own in-flight guard. Still, nothing in this class prevents two overlapping fetches. If `loadNews` ever declined to run, `page` would already have been incremented for a request that never happened. `noResults` is written on the worker and read on the UI thread as well.

My approach is to give each fetch a fixed identity and a clear outcome. At the start of `loadNews` I capture `final int requestedPage = page;` and use it for the URL and every later decision. That includes the `md5` input, which is built from the same digits, so the request the server sees is byte-for-byte unchanged. A `loading` flag makes `loadNews` return at once while a fetch is running. Because the early return must not leave `page` advanced, the increment moves out of the anonymous listener into a small `loadNextPage` method. It checks `loading` and a new `reachedEnd` flag first, and only then does `page++` and `loadNews(false)`. That way `page` changes only on the UI thread and only when a request really starts.

In the worker, null and empty arrays are folded into a single `empty` boolean computed before any indexing. `getJSONObject(0)` is only reached when there is at least one entry, so an empty array no longer reaches the catch block. The "lastnews" write still happens only for page 1 and still uses the first entry's "ID". `noResults` is now assigned inside the posted runnable from `empty`, so it is written and read on the UI thread only and keeps its meaning of 1 for "no entries".

In the UI runnable, an empty page 1 shows `srch_nothing` as before, and the listener is no longer installed, since there is nothing to page through. An empty later page sets `reachedEnd` and removes the listener without any toast. A non-empty page 1 installs the listener as today, with `onLoadMore` now calling `loadNextPage()`.

For failures I considered keeping the toast and simply not removing the listener. That does not actually give a retry. After a failure no items were added, so `EndlessScrollListener` probably will not fire `onLoadMore` again, and the user would be stuck with no feedback. Rolling `page` back in the catch block has the same dead end. An explicit prompt is the only option that reliably hands control back to the user. An `AlertDialog` with retry and cancel buttons needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. The dialog keeps the existing message text. Retry calls `loadNews(failedPage == 1)`. For page 1 that passes through the existing clear-and-show-spinner branch. For later pages it appends to what is shown. Cancel removes the scroll listener, which is exactly today's outcome. The dialog is not cancelable, and it is skipped when `isFinishing()` so a late failure does not try to attach a window to a closing activity.

Retry re-fetches the right page because `page` cannot move while the dialog is up. `loadNextPage` is the only place that advances it, and the modal dialog blocks scrolling. So `page` still equals `failedPage` when retry calls `loadNews`. A retried page that succeeds grows the item count, which probably re-arms the endless listener. A retried page that fails again simply shows the dialog again. `loading` is reset to false in both the success and failure runnables before anything else, so a retry is never swallowed by the guard. `reachedEnd` is reset on the page-1 clear path so a fresh first load starts paging anew.

Edge cases are worth stating with values. For {"news": []} on page 1, the old result is the no-internet toast and no empty-state text. The new result is `empty` true, `noResults` 1, `srch_nothing` visible and no listener. For {"news": null} on page 4, the old code appends nothing and leaves a dormant listener. The new code sets `reachedEnd` and removes the listener. For a thrown `IOException` on page 3, the old code shows a toast and paging is over for good. The new code shows the dialog, and tapping retry requests GetNews.php with page=3 again. A malformed entry that lacks "image" still throws inside the loop and now leads to the retry dialog. That is acceptable, since a retry is harmless and cancel restores the old behaviour.

Nothing outside the class has to change. The activity is still started the same way, and `loadNews(boolean)` keeps its signature. The `page` and `noResults` fields keep their names and types. The comments at the top of the class, on the fields, on `loadNews`, on the handler and on the catch block all describe the old flow, so I rewrite them to match.

A test should pin down four things. An empty array and a null on page 1 both show the empty-state text without an error. An empty later page stops requesting pages without an error. A failure on page N followed by retry requests page N exactly once more. A second `onLoadMore` arriving while a fetch is in flight neither starts another request nor advances `page`.

@@ -2,11 +2,14 @@
  * Shows a paged list of news items fetched as JSON from the server. onCreate gets a preferences
  * editor and then calls initViews, which binds the RecyclerView to an adapter over the shared news
  * list and starts loadNews(true) for page 1. loadNews fetches on a worker thread and hands the
- * parsed items back to the UI thread through a Handler. Once page 1 has arrived, an
- * EndlessScrollListener increments page and calls loadNews(false) to append each further page.
+ * parsed items back to the UI thread through a Handler. Once page 1 has arrived with entries, an
+ * EndlessScrollListener calls loadNextPage, which advances page and calls loadNews(false) to append
+ * each further page until one comes back empty. A failed fetch offers to retry the same page.
  */
 package com.calrerex.taranomzekr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,15 +36,20 @@
 	List<NewsItem> news;
 
 	/**
-	 * Current page number, starting at 1 and raised only by the scroll listener. The worker reads
-	 * it to build the URL, and the posted runnable reads it to decide page-1-only behaviour.
+	 * Current page number, starting at 1. It is changed only on the UI thread, by loadNextPage,
+	 * and each fetch captures the value it started with, so a later increment cannot change which
+	 * page the worker requests or how its result is handled.
 	 */
 	int page = 1;
 	/**
-	 * Set by the worker to 1 when the response's "news" is JSON null and to 0 otherwise. The
-	 * posted runnable reads it to show the empty-state text.
+	 * 1 when the last finished fetch returned no entries (a JSON null or an empty "news" array)
+	 * and 0 otherwise. It is written only on the UI thread.
 	 */
 	int noResults;
+	/** True while a fetch is running, so no second fetch is started on top of it. */
+	boolean loading;
+	/** True once a later page came back without entries, so no further pages are requested. */
+	boolean reachedEnd;
 	
 	private void initViews() {
 
@@ -70,18 +78,28 @@
 	/**
 	 * Fetches one page of news on a worker thread, then appends it to the list and updates the
 	 * adapter on the UI thread. The list is cleared only for page 1 when clearFirst is set.
+	 * Does nothing while another fetch is still running.
 	 */
 	final void loadNews(final boolean clearFirst) {
+
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// The page this fetch is for. The worker and the posted runnables use only this value.
+		final int requestedPage = page;
 
 		// Only a fresh first-page load empties the list and shows the spinner. Later pages pass
 		// false and append to what is already shown.
-		if(clearFirst && page == 1){
+		if(clearFirst && requestedPage == 1){
 			news.clear();
+			reachedEnd = false;
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 
-		// The Handler is bound to the thread that calls loadNews, which is the UI thread from both
-		// initViews and the scroll listener, so posted runnables can touch views.
+		// The Handler is bound to the thread that calls loadNews, which is the UI thread from
+		// initViews, the scroll listener and the retry dialog, so posted runnables can touch views.
 		final Handler handler = new Handler();
 
 		new Thread(new Runnable() {
@@ -93,25 +111,22 @@
 					final List<NewsItem> items = new ArrayList<NewsItem>();
 
 					// the code parameter signs the request with the page, the device id and a salt
-					JSONObject obj = json.fetchJson(G.baseUrl + "GetNews.php?page="+page+"&code="+G.md5(page  + G.androidId + "YOUR_API_SALT")+"&device="+G.androidId);
-
-					
-					// A JSON null "news" means no results. items stays empty, but the UI post
-					// still runs so the spinner is hidden.
-					if(obj.get("news").equals(JSONObject.NULL)) {
-						noResults = 1;
+					JSONObject obj = json.fetchJson(G.baseUrl + "GetNews.php?page="+requestedPage+"&code="+G.md5(requestedPage  + G.androidId + "YOUR_API_SALT")+"&device="+G.androidId);
+
+					// A JSON null "news" and an empty array both mean this page has no entries.
+					// items then stays empty, but the UI post still runs so the spinner is hidden.
+					JSONArray entries = null;
+					if(!obj.get("news").equals(JSONObject.NULL)) {
+						entries = obj.getJSONArray("news");
 					}
-					else
+					final boolean empty = entries == null || entries.length() == 0;
+
+					if(!empty)
 					{
-						noResults = 0;
-
-						JSONArray entries = obj.getJSONArray("news");
-						
-						// Page 1's first entry (the newest) is stored as "lastnews". An empty array makes
-						// getJSONObject(0) throw, which ends in the catch block.
+						// Page 1's first entry (the newest) is stored as "lastnews".
 						JSONObject last = entries.getJSONObject(0);
 						int id = last.getInt("ID");
-						if (page == 1) {
+						if (requestedPage == 1) {
 							editor.putInt("lastnews", id);
 							editor.commit();
 						}
@@ -136,30 +151,37 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
+							noResults = empty ? 1 : 0;
+
 							// The list and adapter are changed only here on the UI thread, because
 							// the RecyclerView reads news while laying out.
 							news.addAll(items);
 							adapter.notifyDataSetChanged();
 							loadingLayout.setVisibility(View.GONE);
-							
-							// The empty-state text is shown only when the first page is empty. An
-							// empty later page simply adds nothing.
-							if(noResults == 1 && page == 1){
+
+							// The empty-state text is shown only when the first page is empty.
+							if(empty && requestedPage == 1){
 
 								TextView nothingView = (TextView) findViewById(R.id.srch_nothing);
 
 								nothingView.setVisibility(View.VISIBLE);
 							}
-							
-							// The scroll listener is installed only after page 1 succeeds. From
-							// then on, each onLoadMore moves to the next page, for example 1 to 2,
-							// and fetches it without clearing.
-							if(page == 1) {
+
+							// An empty later page is the end of the list: stop asking for more.
+							if(empty && requestedPage > 1) {
+								reachedEnd = true;
+								recyclerView.setOnScrollListener(null);
+							}
+
+							// The scroll listener is installed only after page 1 arrives with
+							// entries. From then on, each onLoadMore moves to the next page, for
+							// example 1 to 2, and fetches it without clearing.
+							if(requestedPage == 1 && !empty) {
 								recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
 									@Override
 									public void onLoadMore(int current_page) {
-										page++;
-										loadNews(false);
+										loadNextPage();
 									}
 								});
 							}
@@ -167,15 +189,14 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any failure (network, missing key, or an empty array at getJSONObject(0))
-					// shows a toast, hides the spinner and removes the scroll listener, so no
-					// further pages are requested.
+					// Any failure (network, missing key or a malformed entry) hides the spinner
+					// and offers to fetch the same page again.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							G.showToast("دستگاه به اینترنت متصل نیست.");
+							loading = false;
 							loadingLayout.setVisibility(View.GONE);
-							recyclerView.setOnScrollListener(null);
+							showRetryDialog(requestedPage);
 						}
 					});
 					e.printStackTrace();
@@ -184,6 +205,46 @@
 		}).start();
 		
 
+	}
+
+	/**
+	 * Called by the scroll listener. Moves to the next page and fetches it, unless a fetch is
+	 * still running or the end of the list has been reached, so page only advances when a
+	 * request for it actually starts.
+	 */
+	final void loadNextPage() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		page++;
+		loadNews(false);
+	}
+
+	/**
+	 * Tells the user a fetch failed and offers to repeat it. Retrying fetches the same page again,
+	 * page 1 with a fresh list; cancelling removes the scroll listener, so no further pages are
+	 * requested.
+	 */
+	private void showRetryDialog(final int failedPage) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("دستگاه به اینترنت متصل نیست.")
+			.setCancelable(false)
+			.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadNews(failedPage == 1);
+				}
+			})
+			.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					recyclerView.setOnScrollListener(null);
+				}
+			})
+			.show();
 	}
 
 
